A preset filter can only be applied at full strength today: the caller picks a position and gets the complete look or nothing. Many photos need a milder version, and there is no way to ask for one. Let callers also pass a strength from 0 to 1 when they request a filtered bitmap, where 0 gives the original look, 1 gives the full preset, and values between give a proportional mix. Strengths outside that range should count as the nearest end, and NaN as 0. Requests with only a bitmap and a position must give exactly what they give now.

The class turns a position into a color matrix and draws the source bitmap through it. The only inputs to getBitmapFilter are the bitmap and filterPosition, and the array chosen for that position goes straight into new ColorMatrix(colorMatrixValues). Nothing between the choice and the drawing can soften the effect. Positions 1 to 15 each mean one fixed look, and every other value means the original matrix, so a user who likes a preset but finds it too heavy has nowhere to go.

The natural place for a strength is the matrix itself. A color matrix is linear: each output channel is a weighted sum of the input channels plus an offset. If I take every one of the 20 values part of the way from the original matrix to the preset, the result for a pixel is the same share of the way between the two looks, apart from clamping and rounding. One small piece of arithmetic therefore covers every preset, and no preset needs a weaker twin in MatrixUtils.

The drawing code suggests another route: draw the plain source first, then draw the filtered version over it with a reduced paint alpha. I don't want that. It costs a second pass over the bitmap, and it goes wrong on partly transparent sources, because laying a translucent pixel over itself makes it more opaque. Blending the matrix keeps the single drawBitmap call, and transparency is handled by the matrix just as it is today.

For the zero end I blend from MATRIX_ORIGINAL_FILTER and not from an identity matrix written out here. That array is probably the identity, but I would rather not depend on it. It is already what the class uses for position 0 and for unknown positions, so strength 0 on any preset matches choosing no filter at all, whatever the array holds.

The two-argument method has to stay. PictureEditImageActivity calls it with the picture and a position, and AdapterForPictureEditImage passes its result to an image load, so both must compile and get the same pictures. It becomes a short call into a three-argument version at full strength. At full strength I return the preset array untouched instead of running it through the formula, since original + (preset - original) * 1 can differ from the preset in the last bit of a float. That makes the promise of unchanged output exact and not merely close.

Position 5 shows the difference. Today it always uses MATRIX_INS_FILTER_2 as it stands. With strength 0.5 it will use values halfway between the original and that preset: if one entry were 1.0 in the original and 1.4 in the preset, the matrix would get about 1.2, where the present code can only give 1.4. With strength 1, or with no strength given, the entry is still 1.4. Position 16 falls back to the original matrix, and there the strength changes nothing, because every difference is zero and the sum gives back the original value.

Out-of-range strengths need a decision. The class is already lenient about positions, with negatives and unknown numbers falling back to a default, so throwing for a strength of 1.7 would be out of character. Letting it through would be worse: the formula would extrapolate past the preset and produce harsher colors than anyone designed. So anything at or above 1 gives the preset and anything at or below 0 gives the original. NaN fails every comparison, so the lower check is written as a negated greater-than, which sends NaN to the original matrix instead of spreading it through all the values.

The blend must not write into the arrays it reads. They are shared through MatrixUtils, so scaling a preset in place would weaken it for every later call, including the full-strength ones. The mixed case therefore fills a fresh array of 20 floats. That is a trivial cost next to the output bitmap that each call already allocates. The two end cases return the shared arrays directly, which is safe because the ColorMatrix constructor copies the values it is given.

The two ends of the range deserve public names, so that a slider or a settings screen can refer to them instead of repeating 0 and 1. The comment at the top of the file also has to mention the strength, because it currently describes the position as the only thing that selects a matrix. I am leaving the screens alone: whether the editor gets a slider is a separate choice, and this class only needs to make it possible.

A test should pin down that the two-argument call and strength 1 give identical pixels for a preset, and that strength 0 and NaN match position 0. It should also check that 1.7 matches 1 and that -0.3 matches 0. One more case is worth having: ask for position 5 at 0.5, then at full strength, and confirm the second result equals a full-strength result taken beforehand, which would catch any write into the shared preset. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Makes a color-filtered copy of a bitmap by drawing it through a color matrix chosen by a numeric
  * filter position. Positions 1 to 15 pick preset matrices from MatrixUtils, three each for the
  * fresh, ins, indie, classic and golden groups. Every other value, including 0 and negatives,
- * falls back to the original matrix. The input bitmap is only read, and each call allocates a new
- * output bitmap.
+ * falls back to the original matrix. An optional intensity blends the chosen matrix with the
+ * original one, so that a filter can be applied partly. The input bitmap is only read, and each
+ * call allocates a new output bitmap.
  */
 package com.pribelio.music.videomaker.editing.ui.editImage;
 
@@ -19,6 +20,15 @@
 
 public class ColorFilter {
 
+    /** Intensity at which only the original matrix is used. */
+    public static final float MIN_INTENSITY = 0f;
+
+    /** Intensity at which the chosen matrix is used unchanged. */
+    public static final float MAX_INTENSITY = 1f;
+
+    /** Number of values in a 4x5 color matrix. */
+    private static final int COLOR_MATRIX_SIZE = 20;
+
     /**
      * Overwritten on every call, so it only refers to the latest result, while bitmaps returned
      * earlier stay with their callers.
@@ -29,10 +39,21 @@
     private Allocation outputAllocation;
 
     /**
-     * Example: filterPosition 5 reaches case 5 and uses MATRIX_INS_FILTER_2, while 16 reaches
-     * default and uses MATRIX_ORIGINAL_FILTER.
+     * Applies the filter at full strength, the same as passing MAX_INTENSITY.
      */
     public Bitmap getBitmapFilter(Bitmap bitmap, int filterPosition) {
+        return getBitmapFilter(bitmap, filterPosition, MAX_INTENSITY);
+    }
+
+    /**
+     * Example: filterPosition 5 reaches case 5 and uses MATRIX_INS_FILTER_2, while 16 reaches
+     * default and uses MATRIX_ORIGINAL_FILTER. With intensity 0.5, filterPosition 5 uses the values
+     * halfway between those two matrices.
+     *
+     * @param intensity share of the filter to apply, from MIN_INTENSITY to MAX_INTENSITY. Values
+     *                  outside that range count as the nearest end, and NaN as MIN_INTENSITY.
+     */
+    public Bitmap getBitmapFilter(Bitmap bitmap, int filterPosition, float intensity) {
         // Same width, height and config as the source, so drawing at 0,0 fills it pixel for pixel.
         outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         float[] colorMatrixValues;
@@ -88,7 +109,7 @@
         }
         // ColorMatrix reads 20 floats as a 4x5 row-major matrix, so each output channel is a
         // weighted sum of the input RGBA values plus an offset.
-        ColorMatrix colorMatrix = new ColorMatrix(colorMatrixValues);
+        ColorMatrix colorMatrix = new ColorMatrix(blendWithOriginal(colorMatrixValues, intensity));
         Canvas canvas = new Canvas(outBitmap);
 
         Paint paint = new Paint();
@@ -98,4 +119,25 @@
         return outBitmap;
     }
 
+    /**
+     * Returns matrix values that lie between the original matrix and the given one, at the share
+     * set by intensity. The arrays in MatrixUtils are shared, so they are never written to.
+     */
+    private float[] blendWithOriginal(float[] filterValues, float intensity) {
+        // Returned as is, so that rounding cannot alter a filter at full strength.
+        if (intensity >= MAX_INTENSITY) {
+            return filterValues;
+        }
+        // Written as a negation so that NaN ends up here too.
+        if (!(intensity > MIN_INTENSITY)) {
+            return MatrixUtils.MATRIX_ORIGINAL_FILTER;
+        }
+        float[] blendedValues = new float[COLOR_MATRIX_SIZE];
+        for (int i = 0; i < COLOR_MATRIX_SIZE; i++) {
+            float originalValue = MatrixUtils.MATRIX_ORIGINAL_FILTER[i];
+            blendedValues[i] = originalValue + (filterValues[i] - originalValue) * intensity;
+        }
+        return blendedValues;
+    }
+
 }
